The voice record permission callback does not look closely enough at the result it gets. If only some of the requested permissions are granted, it still starts recording as though everything was allowed, while the denial for the rest is handled separately. Recording should start only when every requested permission is granted. There is a second gap: on screens that cannot host the dialog, the fallback toast always asks the user to grant again, even when the permission is permanently denied. In that case the toast should show the same permanent-denial text the dialog uses.

The callback has two halves. `onGranted` calls `button.pressListener.onPressStart()` as long as a listener is set and `pressBlocked` is false. It receives an `all` flag and never reads it. `onDenied` finds the hosting activity through `DisplayUtils.getActivity(button)`. If that is a `FragmentActivity`, it shows one of two `CommonDialogFragment` dialogs. The permanent-denial one sends the user to the permission settings page. The other one re-runs `button.checkPermissionAndStart()` when confirmed. If the host is anything else, it shows `R.string.permission_request_voice_record` as a toast.

The first weakness is the unused `all`. The permission library reports a partial result by calling `onGranted` with only the granted subset and `all` set to false. It probably also reports the remaining permissions through `onDenied`. Today the partial case therefore starts a recording without everything the recorder was meant to have. At about the same moment it shows a dialog telling the user the voice permission is missing. The button ends up recording and complaining at once. The fix is to start recording only when `all` is true and otherwise return early. Guidance for the missing permissions stays with `onDenied`, which already exists for that.

I also considered the opposite approach: treat a partial grant as good enough and suppress the dialog. But the callback cannot tell from `onGranted` which permission is missing. The dialog text speaks of voice recording specifically, so guessing that the missing one does not matter is wrong. Staying conservative and not starting is the safer behaviour. The retry dialog already gives the user a way forward, because confirming it calls `checkPermissionAndStart()` and a full grant then starts recording normally.

The second weakness is the fallback toast. `onDenied` already has `never` in hand and uses it to pick between the two dialog texts. The toast branch throws it away and always shows the "please grant" message. When permission is permanently denied, asking again does nothing, and the accurate text, `R.string.permission_voice_record_denied_forever`, is already used by the dialog branch. The toast should choose its text with `never` in the same way. I am not going to open the settings page automatically from the toast path. Without a dialog the user has not agreed to leave the screen, and jumping into system settings unasked would be worse than a clear message.

Examples under the current lines:
- A partial grant calls `onGranted` with `all` false. With a listener set and `pressBlocked` false, `onPressStart()` fires, and the denial dialog for the rest may appear alongside it.
- A permanent denial on a plain `Activity` host calls `onDenied` with `never` true and shows the `permission_request_voice_record` toast.

The same two cases under the new lines:
- The partial grant returns before touching the listener, so no recording starts and only the denial guidance remains.
- The plain-host denial shows `permission_voice_record_denied_forever` instead. A non-permanent denial on a plain host still shows `permission_request_voice_record`, as it does now.

Edge cases. A full grant (`all` true) behaves exactly as before, including the `pressListener` null check and the `pressBlocked` check. `DisplayUtils.getActivity` may return null. That already fails the `instanceof` test and lands in the toast branch, which needs no activity, so nothing new is needed there. The two dialog branches, their texts, their listeners and `openPermissionSettings` stay untouched. The constructor is unchanged, so `VoiceRecordButton` keeps creating the callback the same way.

A test should pin down four things. First, `onGranted` with `all` false never calls `onPressStart()`. Second, `onGranted` with `all` true still calls it when unblocked and not when blocked. Third, with a non-fragment host, `onDenied` with `never` true shows the permanent-denial string. Fourth, in the same setup, `never` false still shows the request string. I will also leave short comments in `onGranted` and `onDenied` so the next reader knows the partial case is intentionally left to the denial path.

@@ -26,6 +26,10 @@
 
     @Override
     public void onGranted(List<String> permissions, boolean all) {
+        if (!all) {
+            // 只授予了部分权限时不开始录音，剩余被拒绝的权限会通过 onDenied 提示用户
+            return;
+        }
         if (button.pressListener != null && !button.pressBlocked) {
             button.pressListener.onPressStart();
         }
@@ -33,6 +37,7 @@
 
     @Override
     public void onDenied(List<String> permissions, boolean never) {
+        // 部分授权时也会走到这里，此时不会开始录音，由这里引导用户补全权限
         Activity activity = DisplayUtils.getActivity(button);
         if (activity instanceof FragmentActivity) {
             if (never) {
@@ -53,7 +58,10 @@
                         .showDialog(((FragmentActivity) activity).getSupportFragmentManager());
             }
         } else {
-            ToastUtils.showToast(R.string.permission_request_voice_record);
+            // 无法弹出对话框时，根据是否被永久拒绝给出对应的提示
+            ToastUtils.showToast(never
+                    ? R.string.permission_voice_record_denied_forever
+                    : R.string.permission_request_voice_record);
         }
     }
 
